The scaler can only produce a square that the whole image is fitted into, or a box of fixed width whose height follows the image. A non-square source in a square slot always gets white bars, because there is no way to fill the square and trim the overflow. There is also no way to ask for an arbitrary width × height box, or for a fixed height with the width derived from it. We want rectangular targets, height-only targets and a fill-and-crop mode, so that avatars and thumbnails can fill their frames. Existing square and width-only scaling must behave exactly as it does now.

Today `resize` works out one factor, `xScale`, and applies it to both axes. It takes that factor from the width whenever `height == -1` or the source is wider than it is tall, and from the height otherwise. For the square set up by `ImageScaler(size, rotation)`, this fits the longer side of the source to the box. The image is then centred using `xDisplacement` and `yDisplacement`, and the canvas is pre-filled with white, so any leftover area shows as bars.

That rule is only correct because the two constructors guarantee either a square or a derived height. "Use the larger side of the source" means "fit" only when the box sides are equal. For a 160×90 box and a 200×100 source it would pick 160/200 = 0.8 by luck, but for other shapes it overflows. So a rectangular target needs a different rule, not just another constructor. The right fit factor is the smaller of width/sourceWidth and height/sourceHeight. For a square box this gives exactly what the current branch gives: when the source is wider, size/sourceWidth is the smaller ratio, and otherwise size/sourceHeight is smaller or equal. The float divisions are the same ones, so existing results do not move by even a rounding step.

The fill-and-crop mode falls out of the same expression. It takes the larger of the two ratios instead of the smaller. The scaled image then covers the box on both axes. The centring arithmetic already produces a negative displacement on the overflowing axis, so the excess is trimmed equally from both ends by the canvas bounds. I do not need a separate source-rectangle computation or a second `createBitmap` call.

Take a 200×100 source with the usual `new ImageScaler(128, 0)`. The current code gives 128/200 = 0.64, so the picture is drawn at 128×64 and `yDisplacement` is (128 − 64)/2 = 32, leaving white bands of 32 pixels above and below. The new fit path gives min(0.64, 1.28) = 0.64, which is identical. With cropping on, the factor is max(0.64, 1.28) = 1.28. The drawn image is 256×128, `xDisplacement` is (128 − 256)/2 = −64 and `yDisplacement` is 0, so the square is fully covered and 64 columns are trimmed on each side.

A height-only target is the mirror image of the width-only one. The factor comes from height/sourceHeight, and the existing `if (width == -1)` block, which is dead code today because no constructor allows it, computes the width. For the same 200×100 source and a height of 50, the factor is 0.5 and the width comes out as 100. The comment "do this after we determine the scaling factor" stays true. The comment above the factor computation has to be rewritten, because "from the larger side of the source" no longer describes the logic.

For the public surface, I keep `ImageScaler(int size, int rotation)` and `ImageScaler(int width)` with the same checks and messages. Callers build `new ImageScaler(128, 0)` and `new ImageScaler(width)` in several adapters and profile screens, and none of them should notice anything. The square constructor gains a three-argument sibling taking a crop flag, and the two-argument form delegates to it with `false`. That keeps the "Size must be bigger than 0" check and message in one place. A four-argument constructor takes width, height, rotation and crop for the general case. The width-only constructor sets `crop` to false explicitly, so every constructor states the mode it chooses.

I considered making the two-argument square constructor delegate straight to the four-argument one. That would change the exception text for a zero or negative size, which someone may rely on, so I keep the square path separate.

The validation in the general constructor has to rule out the states `resize` cannot handle. A zero side is rejected with the existing "Width and height should not be 0" text. Anything below −1 is rejected, since −1 is the only sentinel. Both sides being −1 reuses the existing message. Cropping with a derived side is refused, because the factor would come from the given side alone, the derived side would match it, and there would be nothing to crop. Allowing it silently would only hide a caller's mistake.

Rotation needs no new handling. The final `createBitmap(b, 0, 0, width, height, rotationMatrix, true)` already uses the computed width and height, so a 90-degree turn of a 160×90 result yields 90×160, as it would for any source. The white fill stays as it is. In crop mode it is fully painted over, and in fit mode it still provides the bars. Its comment should say that it only shows where the picture does not cover the box. The centring comment should mention that a negative offset trims the overflow evenly.

One caveat is worth noting but not changing: derived sides are truncated with `(int)`, and float factors such as 0.9f can land a pixel short. That behaviour already exists for the derived height, and the new derived width shares it.

Tests should cover several points. For square boxes in fit mode, the factor and output size must be unchanged for wide, tall and square sources. Crop mode must give a covering factor and a negative offset on the long axis. A 160×90 fit of a 200×100 source must give factor 0.8 with `yDisplacement` of 5. A height-only target must derive its width. The constructor must reject −1 together with crop, values below −1, zeros, and −1 on both sides.

@@ -9,8 +9,16 @@
   private int width;
   private int height;
   private int rotation;
+  private boolean crop;
 
   public ImageScaler(int size, int rotation)
+  {
+    this(size, rotation, false);
+  }
+
+  // With crop set, the image covers the whole square and the overflow
+  // is trimmed evenly; otherwise it is fitted inside with white borders.
+  public ImageScaler(int size, int rotation, boolean crop)
   {
     if (size <= 0) {
       throw new IllegalArgumentException("Size must be bigger than 0");
@@ -19,6 +27,32 @@
     this.height = size;
     this.width = size;
     this.rotation = rotation;
+    this.crop = crop;
+  }
+
+  // Either side may be -1 to derive it from the other, but not when cropping.
+  public ImageScaler(int width, int height, int rotation, boolean crop)
+  {
+    if (width == 0 || height == 0) {
+      throw new IllegalArgumentException(
+          "Width and height should not be 0");
+    }
+    if (width < -1 || height < -1) {
+      throw new IllegalArgumentException(
+          "Width and height must be bigger than 0, or -1 to derive them");
+    }
+    if (width == -1 && height == -1) {
+      throw new IllegalArgumentException(
+          "Width and height cannot both be -1");
+    }
+    if (crop && (width == -1 || height == -1)) {
+      throw new IllegalArgumentException(
+          "Cropping needs both a width and a height");
+    }
+    this.width = width;
+    this.height = height;
+    this.rotation = rotation;
+    this.crop = crop;
   }
 
   public ImageScaler(int width)
@@ -34,6 +68,7 @@
     this.width = width;
     this.height = -1;
     this.rotation = 0;
+    this.crop = false;
   }
 
   @Override
@@ -45,14 +80,21 @@
     int width = this.width;
     int height = this.height;
 
-    // Compute the scaling factor from the larger side of the source,
-    // or from the width when the height is to be derived from it.
+    // Compute the scaling factor. A derived side takes it from the given
+    // side; otherwise the image is fitted inside the box, or made to cover
+    // the box when cropping.
     float xScale;
-    if (height == -1 || sourceWidth > sourceHeight) {
+    if (height == -1) {
       xScale = ((float) width) / sourceWidth;
     }
+    else if (width == -1) {
+      xScale = ((float) height) / sourceHeight;
+    }
     else {
-      xScale = ((float) height) / sourceHeight;
+      float widthScale = ((float) width) / sourceWidth;
+      float heightScale = ((float) height) / sourceHeight;
+      xScale = crop ? Math.max(widthScale, heightScale)
+          : Math.min(widthScale, heightScale);
     }
 
     // do this after we determine the scaling factor
@@ -63,7 +105,8 @@
       height = (int)(sourceHeight * xScale);
     }
 
-    // Calculate displacement of the image, so as to centre it
+    // Calculate displacement of the image, so as to centre it; when
+    // cropping, a negative displacement trims the overflow evenly
     float xDisplacement = (width - (sourceWidth * xScale)) / 2.0F;
     float yDisplacement = (height - (sourceHeight * xScale)) / 2.0F;
 
@@ -80,7 +123,8 @@
     // Create a canvas that will allow you to draw onto the new image
     Canvas canvas = new Canvas(b);
 
-    // Fill in the image with white
+    // Fill in the image with white, which shows only where the scaled
+    // image does not cover the box
     canvas.drawARGB(255, 255, 255, 255);
 
     // Finally, draw the image onto the canvas
